The link labels in the strip under an order row keep one light blue colour even while the pointer is over them, so it is hard to tell which of the small, closely set links a click will hit. Make the link under the pointer stand out, returning to normal when it leaves.

Every label in the strip gets the same hand cursor, light blue colour and 10-point font. The cursor tells the user that something is clickable, but it looks the same over each label, so it does not say which one is about to be hit. That matters because a click acts at once: on the shipping label, for instance, it also hides lblAddFactoryItem.

I want the label under the pointer to take a darker blue and go back to colorBlue on exit. Pointing at lblAddShipping today leaves its foreground at 153, 153, 255. With the change it becomes 51, 51, 204 on entry and 153, 153, 255 again on exit. I prefer a colour change to an underline or a bold font, because a different font could alter the label widths and shift the neighbours while the pointer moves. The darker value gets its own constant, since colorBlue is also used by Row_rma for its own label and must keep its value.

One listener can serve all five labels, because the event carries the component it belongs to. I attach it at the end of the constructor, once every label exists, instead of repeating enter and exit methods per label. Swing allows several mouse listeners on one component, so the click listener on each label keeps working as it does now. Nothing changes in the constructor's signature or in which labels are visible.

The case to watch is a label that gets hidden while the pointer is on it. Swing probably still delivers the exit event on the next pointer movement, but that has to be checked by hand, since otherwise the label could come back in the darker colour. A test should send an entered event to each of the five labels, expect the darker colour on that label only, then send an exited event and expect colorBlue. It should also confirm that constructing the strip leaves all labels in colorBlue.

@@ -33,6 +33,8 @@
     */
    static final Cursor csrHand = new Cursor(Cursor.HAND_CURSOR);
    static final Color colorBlue = new Color(153, 153, 255);
+   /** Darker blue, worn by a label only while the pointer is over it. */
+   static final Color colorHover = new Color(51, 51, 204);
 
    public Row_actions(final Row row)
    {
@@ -114,6 +116,27 @@
             }
          });
       add(lblAddShipping);
+
+      // One listener serves all five labels, as the event names the label it belongs to.
+      MouseAdapter hover = new MouseAdapter()
+         {
+            @Override
+            public void mouseEntered(MouseEvent e)
+            {
+               e.getComponent().setForeground(colorHover);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+               e.getComponent().setForeground(colorBlue);
+            }
+         };
+      lblShowDescription.addMouseListener(hover);
+      lblShowNote.addMouseListener(hover);
+      lblShowINote.addMouseListener(hover);
+      lblAddFactoryItem.addMouseListener(hover);
+      lblAddShipping.addMouseListener(hover);
    }
    /**
     * Checks run in order and the first match wins. Lot or overage lines hide all five labels.
